The class info for SW-RECORD-LAYOUT-GROUP is built lazily, at whatever moment something first asks for it, and this leaves no trace. If the build throws, nothing at this level says which element was being described, and there is no way to see when the build ran, how long it took or when its content type was registered. We want log output covering the start, the successful end with its duration, the content registration and any failure with its cause. Normal runs should stay quiet at default log levels, and callers must get the same info and the same exceptions as today.

The enum keeps its info in classInfo, a LazyFinalSupplier around this::buildInfo, and get simply returns classInfo.get(). As the comment on that field says, nothing is built when the enum is initialized. The price of that laziness is that the build happens inside whichever caller arrives first, so a problem in the description of this element shows up in the middle of unrelated work. Nothing in the present lines records that the build began, ended or failed.

The parent layout info passes SwRecordLayoutGroup.INSTANCE into its own containment, so the first request probably comes from the parser walking the class infos rather than from code that mentions this element by name. That makes a message carrying the element name worth having. I use SW-RECORD-LAYOUT-GROUP in every message, because that is what someone holding the XML file can search for.

I want the failure handling around the whole description, not sprinkled over each builder call. Wrapping the existing body in a try block would re-indent all of it for no gain, so buildInfo becomes a short method that logs and delegates, and the existing body moves unchanged under the name describeElement. The supplier keeps pointing at buildInfo, so the field and its comment stay correct. The file header does need mending, since it says that buildInfo itself feeds the ClassInfoBuilder.

Logging in get would be the obvious alternative, but get is called for every access, while the supplier decides when a build is needed. A message there would describe requests, not builds, and would be noise even at a fine level. With the messages in buildInfo, each start message stands for one actual run, so a second one would itself be a useful finding. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program.

Take an ordinary first get. Today it runs the build and returns the info silently. Afterwards, with FINE enabled, there is a start message, and if the build takes 3,400,000 nanoseconds, an end message saying 3400 us; the returned object is the one the builder produced. At the usual INFO level neither message appears, and the end message is passed as a lambda so its text is not even assembled. The duration covers anything the builder triggers along the way, so it is a wall-clock figure for this run and not a pure cost of this element.

Now take a build in which the builder throws an IllegalStateException. Today it leaves buildInfo with no record here. Afterwards a SEVERE record names the element and the model interface, carries the exception with its stack trace, and the very same exception is thrown on. I catch Error as well as RuntimeException, because the description touches other enum singletons and a failed static initialization surfaces as an Error. Rethrowing the caught variable keeps the type, so callers need no new handling. An outer layer may log the same exception again, which I accept in exchange for the element name.

The containment callback deserves its own message. From the call alone I cannot tell whether the builder runs it at once or keeps it for later; that still has to be checked. If it is deferred, a failure in it would fall outside the try block, and a FINER message just before b.add is then the only hint of where things stood. The pair it adds stays the same.

One detail is initialization order. The enum constant is created before the static logger is assigned, so logging from the constructor would hit a null field. buildInfo only runs when the supplier calls it, which is after that, and I note this beside the field so nobody moves logging into the constructor. A test should attach a handler to this logger at FINE, build the info once, and pin down one start message and one end message in that order; the failure path is harder to provoke, as nothing here lets a test substitute the builder.

@@ -1,7 +1,8 @@
 /*
  * Maps MISwRecordLayoutGroup to and from the SW-RECORD-LAYOUT-GROUP XML element by describing it
  * as an IClassInfo held by a single enum constant. get hands out the info from a supplier that
- * wraps buildInfo. buildInfo gives a ClassInfoBuilder the element name, the ARObject base, six
+ * wraps buildInfo. buildInfo logs the run and its outcome and leaves the description itself to
+ * describeElement, which gives a ClassInfoBuilder the element name, the ARObject base, six
  * XML-element attributes and one containment, then calls build. Contained content is described by
  * SwRecordLayoutGroupContent.INSTANCE, which is passed directly rather than through a lambda.
  */
@@ -17,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SwRecordLayoutGroup implements Supplier<IClassInfo<MISwRecordLayoutGroup>> {
     /**
@@ -31,12 +34,43 @@
      */
     private final Supplier<IClassInfo<MISwRecordLayoutGroup>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+    /**
+     * Assigned only after INSTANCE has been created, so it must not be used while the enum constant
+     * is being constructed. buildInfo may use it because it runs later, on demand.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwRecordLayoutGroup.class.getName());
+
     @Override
     public IClassInfo<MISwRecordLayoutGroup> get() {
         return classInfo.get();
     }
 
+    /**
+     * Runs describeElement and logs its start, its duration and any failure. The build happens
+     * inside whichever caller asks first, so the messages name the element being described.
+     * Failures are logged and then thrown on unchanged.
+     */
     private IClassInfo<MISwRecordLayoutGroup> buildInfo() {
+        LOGGER.fine("Building class info for SW-RECORD-LAYOUT-GROUP");
+        final long startNanos = System.nanoTime();
+        try {
+            final IClassInfo<MISwRecordLayoutGroup> info = describeElement();
+            LOGGER.fine(() -> "Built class info for SW-RECORD-LAYOUT-GROUP in "
+                + (System.nanoTime() - startNanos) / 1_000 + " us");
+            return info;
+        } catch (RuntimeException | Error e) {
+            // Error is included because a referenced info enum that fails to initialize
+            // surfaces as one.
+            LOGGER.log(
+                Level.SEVERE,
+                "Building class info for SW-RECORD-LAYOUT-GROUP (MISwRecordLayoutGroup) failed",
+                e
+            );
+            throw e;
+        }
+    }
+
+    private IClassInfo<MISwRecordLayoutGroup> describeElement() {
         final ClassInfoBuilder<MISwRecordLayoutGroup> builder = new ClassInfoBuilder<>(MISwRecordLayoutGroup.class);
 
         // The element is marked concrete and gets ARObject as its base, which the builder receives
@@ -141,6 +175,8 @@
             MISwRecordLayoutGroupContent.class,
             SwRecordLayoutGroupContent.INSTANCE,
             b -> {
+                // Logged here because the builder decides when this callback runs.
+                LOGGER.finer("Registering MISwRecordLayoutGroupContent as content of SW-RECORD-LAYOUT-GROUP");
                 b.add(MISwRecordLayoutGroupContent.class, SwRecordLayoutGroupContent.INSTANCE);
             }
         );
